The boost progress view only shows correct figures when its setters are called in one fixed order: coefficient, then total, then checked size. A checked size given before the total is stored but never shown, even after the total arrives. A coefficient set after the sizes leaves the texts formatted with the old multiplier. Once a checked size is known, a later total also replaces the checked figures with the bare total. The view should reach the same display whatever order its values arrive in, so screens don't need to respect hidden ordering rules.

The view keeps three pieces of state: sizeCoefficient, totalSize and checkedSize. Each setter stores its value and immediately writes whatever it can to the child views, and the class comment spells out the resulting contract. setSizeCoefficient must come first, and setTotalSize must come before setCheckedSize. Nothing enforces that contract. If it is broken, the view either shows nothing new or shows stale figures. Both screens that set sizes on the view call all three setters, so they depend on getting the sequence right every time.

I see three concrete failures in the present lines. First, setCheckedSize guards on totalSize != 0. When no total exists yet, it records the value and returns, and the comment says the ring and texts stay unchanged. setTotalSize then formats only the total into boostValueText and boostUnitsText. The recorded checked size is never rendered, the usage texts stay empty and the ring never moves. Second, setSizeCoefficient only assigns the field, so any text already on screen keeps the multiplier that was current when it was written. Since the field starts at 0, that text is a zero. Third, once a checked size has been shown, another call to setTotalSize overwrites the checked value with the formatted total. The usage pair and the ring are left describing the old total.

A concrete case: with a coefficient of 1, setCheckedSize(250) followed by setTotalSize(1000) currently leaves the value and units showing the formatted 1000. The usage texts are untouched and the ring is wherever it was. With the intended behaviour, the second call sees that a checked size is pending. It shows the formatted 250 as the value, fills the usage pair from the formatted 250 and 1000, and animates the ring to 250 / 1000.0 * 100 = 25.0 over 500 ms. That is exactly what the opposite order produces today. A second case: setTotalSize(1000) with the coefficient still 0 formats 0 bytes, and a later setSizeCoefficient(2) changes nothing on screen. After the change, that call redraws the total as the formatted 2000.

The fix I want is to stop treating each setter as a one-off write. Every setter should store its value and then redraw from the whole known state. To do that, the view has to know whether a checked size has ever been supplied. checkedSize == 0 cannot answer that, because zero checked bytes is a legitimate selection and must still show the usage pair and move the ring to 0. So I add a private boolean, checkedSizeSet, which setCheckedSize sets to true. Its meaning is "the display should be in checked mode". Before any checked size arrives, setTotalSize must behave exactly as today: it shows the total alone and leaves the ring alone. The screens animate the ring themselves while scanning, so taking it over early would fight their own setProgressWithAnimation calls.

To keep the rendering in one place, I split the current bodies into private helpers. showTotalSize writes the formatted total into the value and units texts. showCheckedSize writes the formatted checked size into those texts and fills the usage pair from both formatted strings, the same way setCheckedSize does now. animateCheckedProgress computes the percentage and animates the ring over 500 ms. A small formatSize helper wraps Formatter.formatShortFileSize with the coefficient multiplication, because the same expression now appears in three places. The multiplication stays long times int, as before.

With the helpers in place, the setters become short. setCheckedSize stores the value, raises the flag and, when totalSize != 0, animates and then shows the checked figures, in today's order. setTotalSize stores the value. If a checked size is known and the new total is non-zero, it shows the checked figures and animates the ring to the new ratio. Otherwise it shows the total as before. That covers both the pending case and the refreshed-total case. setSizeCoefficient stores the value and redraws whichever mode is current, but only when a non-zero total exists. With a zero total, any text on screen is already a zero that no multiplier can change. setSizeCoefficient does not touch the ring, because the coefficient scales checked and total alike and the ratio is unchanged.

I considered the alternative the comment hints at: keep the order dependency and enforce it, for example by throwing when setCheckedSize arrives without a total. That turns a silent display glitch into a crash. It also breaks the legitimate case where a selection is computed before the scan reports its final size. I also considered having setTotalSize always animate the ring. That would interfere with the scan-time animation the screens drive themselves, so the flag-gated behaviour is the safer line.

Edge cases. If a checked size is known and setTotalSize(0) arrives, the division guard still applies. The view falls back to showing the total and does not touch the ring, which avoids NaN or Infinity exactly as the current guard does. A checked size larger than the total still yields a percentage above 100, as today; clamping it is a separate question. setPercentValue writes straight into boostValueText and does not take part in the state. A later size setter overwrites it, which matches today. The one new way it can be overwritten is a later setSizeCoefficient on a view that has a non-zero total. The screen that uses setPercentValue probably never sets a coefficient, so I don't expect that to matter.

The comments need fixing too. The class header must no longer claim an ordering requirement and should describe the any-order behaviour instead. The sizeCoefficient field comment remains true about the zero default, but it should say that setting the coefficient redraws what is shown. The comment inside setCheckedSize should say that the recorded size is picked up once setTotalSize supplies a total. The worked percentage example moves with the calculation into the animation helper.

Callers keep compiling, since no public signature changes. When they call the setters in the documented order, they get the same display as today, with one exception: a setTotalSize after a checked size now keeps the checked figures and updates the ring, which is the intended fix. The public progress methods are untouched.

A test on this view should pin down three things. Checked-then-total and total-then-checked end with identical value, units and usage texts and the same ring target. A checked size of 0 still switches the view into checked mode once a total exists. Changing the coefficient after both sizes reformats the texts but issues no new ring animation. A fourth check should confirm that setTotalSize alone, with no checked size ever given, writes only the value and units and leaves the ring where it was.

@@ -2,8 +2,9 @@
  * Compound circular-progress view that shows a byte amount as a value and a units label next to an
  * animated ring, plus a usage figure and a caption. The constructor inflates the layout into
  * itself and binds the child views, and the setters then write to them. Sizes are multiplied by
- * sizeCoefficient before formatting, so setSizeCoefficient must come first. setTotalSize must
- * precede setCheckedSize, which needs the stored total for its percentage.
+ * sizeCoefficient before formatting. The setters may be called in any order: each keeps its
+ * value and redraws from everything known so far, so a checked size given before the total, or a
+ * coefficient given after the sizes, still reaches the screen.
  */
 package com.lorbevo.rambooster.views;
 
@@ -38,11 +39,16 @@
     TextView additionalText;
     /**
      * Multiplier applied to raw sizes before display; it stays 0 until set, which makes every
-     * formatted size zero.
+     * formatted size zero. Setting it redraws the texts already shown.
      */
     private int sizeCoefficient;
     private long totalSize;
     private long checkedSize;
+    /**
+     * Whether setCheckedSize has been called. Once it has, the value and usage texts show the
+     * checked amount against the total instead of the total alone. A checked size of 0 counts.
+     */
+    private boolean checkedSizeSet;
 
 
     public BoostProgress(Context context, AttributeSet attrs) {
@@ -56,11 +62,42 @@
 
     public void setSizeCoefficient(int sizeCoefficient) {
         this.sizeCoefficient = sizeCoefficient;
+        // Texts already written used the old coefficient, so they are redrawn. The ring keeps its
+        // position because the coefficient scales checked and total alike.
+        if(totalSize!=0) {
+            if(checkedSizeSet) {
+                showCheckedSize();
+            } else {
+                showTotalSize();
+            }
+        }
     }
 
     public void setTotalSize(long totalSize) {
         this.totalSize = totalSize;
-        String boostSizeString = Formatter.formatShortFileSize(getContext(), totalSize*sizeCoefficient);
+        if(checkedSizeSet && totalSize!=0) {
+            // A checked amount is already known, so it stays on display, now measured against the
+            // new total, and the ring moves to match.
+            showCheckedSize();
+            animateCheckedProgress();
+        } else {
+            showTotalSize();
+        }
+    }
+
+    public void setCheckedSize(long checkedSize) {
+        this.checkedSize = checkedSize;
+        this.checkedSizeSet = true;
+        // With no total yet, the size is recorded but the ring and texts stay unchanged until
+        // setTotalSize supplies one, which also keeps the division from producing NaN or Infinity.
+        if(totalSize!=0) {
+            animateCheckedProgress();
+            showCheckedSize();
+        }
+    }
+
+    private void showTotalSize() {
+        String boostSizeString = formatSize(totalSize);
         // Only elements 0 and 1 of the result are read: the number and the unit shown side by
         // side.
         String[] strings = Utils.getInstance().getSizeValueAndUnits(boostSizeString);
@@ -68,26 +105,24 @@
         boostUnitsText.setText(strings[1]);
     }
 
-    public void setCheckedSize(long checkedSize) {
-        this.checkedSize = checkedSize;
-        // With no total yet, the size is recorded but the ring and texts stay unchanged, which
-        // also keeps the division from producing NaN or Infinity.
-        if(totalSize!=0) {
-            // Example: checked 250 and total 1000 give 250 / 1000.0 * 100 = 25.0, animated over
-            // 500 ms.
-            float percentage = checkedSize / (float) totalSize * 100;
-            mainProgressBar.setProgressWithAnimation(percentage, 500);
-            String boostSizeCheckedString = Formatter.formatShortFileSize(getContext(), checkedSize*sizeCoefficient);
-            String boostSizeString = Formatter.formatShortFileSize(getContext(), totalSize*sizeCoefficient);
-            String[] boostSizeStrings = Utils.getInstance().getSizeValueAndUnits(boostSizeCheckedString);
-            boostValueText.setText(boostSizeStrings[0]);
-            boostUnitsText.setText(boostSizeStrings[1]);
-            // The usage pair is derived from both formatted strings, scaled versions of checked
-            // and total alike.
-            String[] usageSizeStrings = Utils.getInstance().getUsageSizeAndUnits(boostSizeCheckedString, boostSizeString);
-            usageValueText.setText(usageSizeStrings[0]);
-            usageUnitsText.setText(usageSizeStrings[1]);
-        }
+    private void animateCheckedProgress() {
+        // Example: checked 250 and total 1000 give 250 / 1000.0 * 100 = 25.0, animated over
+        // 500 ms. Callers make sure totalSize is not 0.
+        float percentage = checkedSize / (float) totalSize * 100;
+        mainProgressBar.setProgressWithAnimation(percentage, 500);
+    }
+
+    private void showCheckedSize() {
+        String boostSizeCheckedString = formatSize(checkedSize);
+        String boostSizeString = formatSize(totalSize);
+        String[] boostSizeStrings = Utils.getInstance().getSizeValueAndUnits(boostSizeCheckedString);
+        boostValueText.setText(boostSizeStrings[0]);
+        boostUnitsText.setText(boostSizeStrings[1]);
+        // The usage pair is derived from both formatted strings, scaled versions of checked
+        // and total alike.
+        String[] usageSizeStrings = Utils.getInstance().getUsageSizeAndUnits(boostSizeCheckedString, boostSizeString);
+        usageValueText.setText(usageSizeStrings[0]);
+        usageUnitsText.setText(usageSizeStrings[1]);
     }
 
     /**
@@ -113,4 +148,8 @@
     public float getProgressValue() {
         return mainProgressBar.getProgress();
     }
+
+    private String formatSize(long size) {
+        return Formatter.formatShortFileSize(getContext(), size*sizeCoefficient);
+    }
 }
